The launcher tests repeat the same scaffolding. Every test that needs a signed-in agent spells out its own start, try and finally-stop block. The fresh-install test inlines a polling loop that waits for the launcher's background start to open the next screen. When that wait runs out, the test dies on a bare null dereference instead of saying that no screen was opened.

I want the signed-in set-up and tear-down written once, and the wait for the next screen written once. Time-outs should fail with a readable message. New launcher cases should then need only their own steps and checks.

Today the test class has three cases. Two of them, the release-notes case and the device-agreement case, open with `SignedInAgent.start()`, wrap their body in `try`, and close with `finally { SignedInAgent.stop(); }`. The bodies differ, but the framing is identical, and every further case that needs a signed-in agent would copy it again. Forgetting the `finally` in one copy would leave the agent started for whatever test runs next, which is exactly the kind of slip that a shared helper rules out.

The third case, `freshInstallOpensSignUp`, starts the `Launcher` and then polls inline. It sleeps 50 ms, idles the main looper and asks the shadow of the launcher for its next started activity, for at most 200 rounds. That is about ten seconds in the worst case. The loop is not specific to the fresh-install path. Any launcher case that checks where the start leads will need the same wait, because the comment says the start runs in an AsyncTask. If the loop ends with `next` still null, the following `next.getComponent()` throws a NullPointerException. The failure does say the test broke, but not why.

I prefer a small functional interface with a helper that runs it between start and stop over a JUnit `@Before`/`@After` pair or a rule. `freshInstallOpensSignUp` must run without a signed-in agent, so a class-wide set-up would either be wrong for it or force that case into another class. The helper keeps the choice explicit at each test: a case that wants the agent wraps its body in `whileSignedIn(() -> { ... })`, and a case that does not simply does not. The interface's `run` is declared `throws Exception` because the release-notes body calls a `SignedInAgent` method that the test already declares as throwing `Exception`. The helper itself rethrows, so the test methods keep their `throws Exception` clauses unchanged. The lambda in the agreement case declares `ctx` as its own local, which is fine.

For the wait I take the loop as it stands into a helper that receives the started activity and returns the intent. I keep the 200 rounds, the 50 ms sleep and the looper idling exactly as they are. Then I add one thing: an `assertNotNull` with the message "no activity was started" before returning. This sharpens the check rather than loosening it. A case that used to fail on a NullPointerException now fails on an assertion that names the cause, and a case that passed still passes with the same intent. The helper takes an `Activity` rather than a `Launcher`, because `shadowOf(activity).getNextStartedActivity()` is available for any activity. That needs an `android.app.Activity` import next to the existing `Dialog` import, and a static import of `assertNotNull` beside `assertEquals` and `assertTrue`.

Take a fresh install whose launcher opens the sign-up step on the third round. Under the present lines, `next` becomes the intent for `CadastroACSLiteStep1` after about 150 ms and the class-name assertion passes. Under the new lines the helper leaves its loop at the same round, the not-null assertion holds, and the same intent reaches the same `assertEquals`. Now take a launcher that never opens anything. The present lines spin all 200 rounds and then throw a NullPointerException from `next.getComponent()`. The new lines spin the same 200 rounds and then fail with an AssertionError reading "no activity was started".

For the signed-in cases, behaviour is the same ordering as before. `SignedInAgent.start()` runs first, then the body, and `SignedInAgent.stop()` runs whether the body returns or throws. In the release-notes case the body opens the main menu twice and expects `releaseNotes()` to count one dialog both times. In the agreement case it denies the phone-state permission, sets the Android ID and expects the EULA text to contain "Nº de IMEI a1b2c3d4e5f60718". None of those assertions change. Only the scaffolding around them moves.

One edge case is an exception thrown by `SignedInAgent.start()` itself. Before and after, that happens outside the `try`, so `stop()` is not called on a start that never completed. Another is an exception thrown from `stop()` while the body has already failed. That is again the same as today, because the `finally` is copied as is. Assertion errors from the body are `Error`s, not `Exception`s, and they pass straight through the helper, so JUnit reports them unchanged.

Nothing outside this class refers to these test methods, so renaming nothing and only adding private helpers keeps everything else compiling. `releaseNotes()` stays where it is and is still used by the release-notes case. The comment in `freshInstallOpensSignUp` about the AsyncTask still describes why the test waits, so it stays on the call. The helper's own javadoc states the bound of roughly ten seconds, which follows from 200 rounds of 50 ms.

What the suite should pin down afterwards is exactly what it pins down now. A fresh install leads to the first sign-up step. The release notes of 4.34.5 appear once across two main-menu openings. The agreement names an IMEI-less device by its Android ID. Add to that the clearer failure when the launcher opens nothing in time.

@@ -1,9 +1,11 @@
 package br.com.veldetix.emhealth.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,27 +34,19 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
         // the start runs in an AsyncTask: wait for it to open the next screen
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(launcher);
         assertEquals(CadastroACSLiteStep1.class.getName(), next.getComponent().getClassName());
     }
 
     /** The first main menu of a new version (334, 4.34.5) shows its release notes, once. */
     @Test
     public void aNewVersionShowsItsReleaseNotesOnce() throws Exception {
-        SignedInAgent.start();
-        try {
+        whileSignedIn(() -> {
             SignedInAgent.openMainMenu();
             assertEquals(1, releaseNotes());
             SignedInAgent.openMainMenu();
             assertEquals(1, releaseNotes());
-        } finally {
-            SignedInAgent.stop();
-        }
+        });
     }
 
     /**
@@ -61,17 +55,44 @@
      */
     @Test
     public void theAgreementNamesADeviceWithoutImeiByItsAndroidId() throws Exception {
-        SignedInAgent.start();
-        try {
+        whileSignedIn(() -> {
             Context ctx = RuntimeEnvironment.getApplication();
             shadowOf(ctx.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
             Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
             CommitmentAgreementGov terms = Robolectric.buildActivity(CommitmentAgreementGov.class).setup().get();
             TextView eula = terms.findViewById(R.id.textViewEula);
             assertTrue(eula.getText().toString(), eula.getText().toString().contains("Nº de IMEI a1b2c3d4e5f60718"));
+        });
+    }
+
+    /** A piece of a test that runs with the agent signed in. */
+    private interface SignedInWork {
+        void run() throws Exception;
+    }
+
+    /** Runs the work with the agent signed in, signing it out afterwards even when the work fails. */
+    private static void whileSignedIn(SignedInWork work) throws Exception {
+        SignedInAgent.start();
+        try {
+            work.run();
         } finally {
             SignedInAgent.stop();
         }
+    }
+
+    /**
+     * Waits up to about 10 seconds (200 rounds of 50 ms, idling the main looper each round) for the activity
+     * to start another one, and returns the intent that started it.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     /** How many dialogs shown so far hold the release notes of 4.34.5. */
